BrightNight's item-seeking tick handler misbehaves. It reacts to every player tick it hears, so other players, and the server-side copy of the local player in single player, get turned and pushed into elytra flight too. When several matching items lie in range it turns toward each one in turn, so the final heading depends on list order, not on which item is closest. When an item sits at the player's feet, the view snaps to a fixed angle. It should steer only the local player, toward the nearest matching item, and leave the view alone when that item is about to be collected.

Right now onPlayerTick only checks that the event phase is END, then takes event.player as given. A PlayerTickEvent fires for every player entity that ticks. On the client that includes other players in view. In single player it also fires on the integrated server thread for the server-side player object. Each of those ends up in flyTo, so func_226567_ej_ is called and the yaw and pitch fields are overwritten on entities this client has no business steering. The module is a client feature keyed to a local hotkey, so the only player it should touch is mc.field_71439_g.

The second problem is in the loop. Every item whose stack matches one of the three Items fields leads to a flyTo call, and every call overwrites field_70177_z and field_70125_A. Only the last call counts, and that is just whichever match func_217357_a happened to return last. Take a player standing at (0, 64, 0) with matching items at (3, 64, 0) and (0, 64, 10), the farther one last in the list. Today the final call targets (0, 64, 10). The direction is (0, 0, 1), yaw is atan2(1, 0) minus 90 degrees, which is 0, and pitch is 0. The player ends up facing the far item even though another sits three blocks away. The earlier calls were wasted work that still restarted fall flying.

The third problem shows up when the chosen item is at the player's position. target.func_178788_d(position) is then the zero vector, and normalising it gives zero again. atan2(0, 0) is 0, so yaw becomes -90 degrees and pitch 0, whatever the player was looking at. Only an item almost exactly at the player's position produces this kind of snap. The player is about to collect it anyway, so there is nothing to fly toward.

For the player check I compare event.player against mc.field_71439_g by reference and return early if they differ. This covers both cases with one condition. The server-side player is a different object from the client's, and remote players are different objects too. When the client has no player, field_71439_g is null and never equals a real event.player. I also flip the phase check into an early return, so the body no longer sits inside a nested block. An alternative is to test the world's remote flag, but that still lets other players' ticks through on the client, so the reference comparison is the tighter fit.

For the target I keep the existing search box and item filter but track one candidate: the matching item with the smallest squared distance to the player. flyTo then runs once per tick, only if a match exists. With the example above, (3, 64, 0) has squared distance 9 and (0, 64, 10) has 100, so the nearest is the first. The direction becomes (1, 0, 0) and yaw is atan2(0, 1) minus 90 degrees, which is -90 degrees. The result no longer depends on list order, and two items at equal distance keep the first one found, because the comparison is strict. Squared distance is enough for the comparison and avoids a square root per item. I compute it with func_178788_d and the three coordinate fields the file already reads, rather than reaching for another vector method.

The stack test moves into a small helper that returns true for the three wanted items. The loop then reads as "skip what we don't want, then compare distances". The helper is the old condition with its sense inverted: three equality checks joined by or, not three inequality checks joined by and. The same set of items passes.

For the close-item case the guard goes into flyTo rather than lookAt. If it lived only in lookAt, func_226567_ej_ would still be called for an item under the player's feet. In flyTo the elytra check and the distance check come first and the method returns before anything changes. I use a threshold of one block, compared as a squared distance of 1.0. That is comfortably above the range where the normalised direction collapses to zero, and close to the range where the item gets picked up. The nearest item decides, so while it is within that block the handler does nothing that tick. I prefer that to chasing the next item and swinging the view in the middle of a pickup.

The search box keeps its 50-block half-width. It now reads from a named constant next to the new distance threshold, and the player position is read once into a local instead of six calls to func_213303_ch. Fifty written as a double constant gives the same box bounds as the integer 50 in the old arithmetic, so the searched area does not change.

Nothing outside the tick path is affected. The constructor, the gamma and effect handling in onEnable and onDisable, and lookAt's yaw and pitch formula stay as they are. Mode switching goes through those paths only, so setMode("effect") and setMode("gamma") still behave as before. lookAt is only reached through flyTo, which now guards it, so it needs no change of its own.

A test should pin down a few cases. With two matching items at different distances, the rotation targets the nearer one whatever the list order. With a non-matching item nearer than a matching one, the matching one is chosen. With only a matching item inside one block, neither the rotation fields nor the fall-flying state change. A tick event for any player object other than the local one leaves that player's rotation untouched. It is also worth checking that no elytra means no effect, as today, even with the nearest-item selection in place.

@@ -20,33 +20,48 @@
 import org.lwjgl.glfw.GLFW;
 
 public class BrightNight extends ModuleManager {
+    private static final double SEARCH_RADIUS = 50.0D;
+    private static final double MIN_TARGET_DISTANCE_SQ = 1.0D;
+
     public BrightNight() {
         super("BrightNight", GLFW.GLFW_KEY_B, "gamma", false, false, false, false);
     }
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            PlayerEntity player = event.player;
-            World world = player.field_70170_p;
-            AxisAlignedBB searchArea = new AxisAlignedBB(player.func_213303_ch().field_72450_a - 50, player.func_213303_ch().field_72448_b - 50, player.func_213303_ch().field_72449_c - 50,
-                    player.func_213303_ch().field_72450_a + 50, player.func_213303_ch().field_72448_b + 50, player.func_213303_ch().field_72449_c + 50);
-            List<ItemEntity> items = world.func_217357_a(ItemEntity.class, searchArea);
+        if (event.phase != TickEvent.Phase.END || event.player != mc.field_71439_g) {
+            return;
+        }
+        PlayerEntity player = event.player;
+        World world = player.field_70170_p;
+        Vector3d position = player.func_213303_ch();
+        AxisAlignedBB searchArea = new AxisAlignedBB(position.field_72450_a - SEARCH_RADIUS, position.field_72448_b - SEARCH_RADIUS, position.field_72449_c - SEARCH_RADIUS,
+                position.field_72450_a + SEARCH_RADIUS, position.field_72448_b + SEARCH_RADIUS, position.field_72449_c + SEARCH_RADIUS);
+        List<ItemEntity> items = world.func_217357_a(ItemEntity.class, searchArea);
 
-            for (ItemEntity itemEntity : items) {
-                ItemStack itemStack = itemEntity.func_92059_d();
-                if (itemStack.func_77973_b() != Items.field_190929_cY && itemStack.func_77973_b() != Items.field_196184_dx && itemStack.func_77973_b() != Items.field_221737_dE) {
-                    continue;
-                }
-                flyTo(player, itemEntity.func_213303_ch());
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : items) {
+            if (!isTargetItem(itemEntity.func_92059_d())) {
+                continue;
             }
+            double distance = distanceSquared(position, itemEntity.func_213303_ch());
+            if (distance < nearestDistance) {
+                nearest = itemEntity;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            flyTo(player, nearest.func_213303_ch());
         }
     }
     public void flyTo(PlayerEntity player, Vector3d target) {
-        if (hasElytra(player)) {
-            player.func_226567_ej_();
+        if (!hasElytra(player) || distanceSquared(player.func_213303_ch(), target) < MIN_TARGET_DISTANCE_SQ) {
+            return;
+        }
+        player.func_226567_ej_();
 
-            lookAt(player, target);
-        }
+        lookAt(player, target);
     }
 
     private boolean hasElytra(PlayerEntity player) {
@@ -67,6 +82,15 @@
 
         player.field_70177_z = (float) Math.toDegrees(yaw);
         player.field_70125_A = (float) Math.toDegrees(pitch);
+    }
+
+    private boolean isTargetItem(ItemStack itemStack) {
+        return itemStack.func_77973_b() == Items.field_190929_cY || itemStack.func_77973_b() == Items.field_196184_dx || itemStack.func_77973_b() == Items.field_221737_dE;
+    }
+
+    private double distanceSquared(Vector3d from, Vector3d to) {
+        Vector3d delta = to.func_178788_d(from);
+        return delta.field_72450_a * delta.field_72450_a + delta.field_72448_b * delta.field_72448_b + delta.field_72449_c * delta.field_72449_c;
     }
 
     private double gamma;
